The kelp block model works only for laythe kelp, because the stem and top model names are fixed in the class. Any other tall underwater plant that grows the same way, with a stem below and a cap on top, has to copy the whole model. Let a block family choose its own stem and top models. Existing laythe kelp registrations must keep working unchanged and still be built through the platform-replaceable factory. Blocks that use the same pair should still share one bake, and different pairs should bake separately.

Today the model list is a private static array, `MODELS`, holding `model("laythe_kelp")` and `model("laythe_kelp_top")`. The constructor loops over that array, resolves each entry through `baker.getModel`, and bakes it into `parts`. `Root.resolveDependencies` walks the same array to mark both models. `Root` is a record with no components, so every `Root()` equals every other one. The header comment says this means one shared bake for every block in the family. Nothing a caller passes can change which models are used, so the class can only ever draw laythe kelp.

The rest of the class is not tied to laythe kelp. It picks between a stem part and a top part per position with `KelpBlock.isStem`, uses the top when there is no world context, takes the particle from the top, and combines material flags with OR. A second kelp-like plant would need exactly that behaviour with different JSON models. The missing piece is a way to carry the pair of identifiers from registration to the bake.

The natural carrier is the unbaked side. `Family` is what blocks register (the flora registry does `new KelpModel.Family()`), and `Root` is what gets baked and used as the shared-bake key through `SharedKey(this)`. I will give both records two components, `stem` and `top`. Record equality then does the right thing on its own. Two roots with the same pair are equal, so `baker.compute(new SharedKey(this))` still returns one shared model for them, and `visualEqualityGroup` returning `this` still groups them. A root with a different pair is a different key and gets its own bake.

Compatibility matters. `new KelpModel.Family()` must keep compiling and keep meaning laythe kelp, so `Family` gets a no-argument constructor that delegates to the canonical one with two public constants, `DEFAULT_STEM` and `DEFAULT_TOP`. Those constants replace the private array. `Root()` gets the same no-argument constructor, since code elsewhere probably builds roots directly. I also add a `Family(String, String)` convenience constructor that runs the names through the existing `model` helper. That keeps registrations as short as the model paths themselves.

The factory is the delicate part. The Fabric client sets `KelpModel.FACTORY = FabricKelpModel::new`, and `FabricKelpModel` extends `KelpModel` with a one-argument constructor taking a `ModelBaker`. I cannot change `Factory`'s single method to take identifiers, because that method reference would stop compiling. So `Factory` stays as it is, and a second functional interface, `PairFactory`, takes the baker plus the two identifiers. It has its own replaceable static field, `PAIR_FACTORY`, defaulting to a new three-argument constructor.

The private `create` now takes the pair. If the pair equals the defaults, it goes through `FACTORY.create(baker)` exactly as before, so laythe kelp on Fabric is still built by the Fabric subclass. Any other pair goes through `PAIR_FACTORY`. On Fabric, non-default pairs will get the plain model until the Fabric subclass gains a matching constructor and the client registers it in `PAIR_FACTORY`. That is a follow-up in the platform code, not something this class can do for it.

Another option the code suggests is to pass the identifiers into `Factory` through a static field or by subclassing `Family`. A static field set before each bake would be shared, mutable state during parallel model baking, and it would tie bakes to call order. Subclassing records is not possible. Components on the records keep the pair in the bake key, which is what makes sharing and separation fall out of equality.

Inside the model, the one-argument constructor now just delegates with the default pair, so `super(baker)` in the Fabric subclass keeps its meaning. The new three-argument constructor does the resolving and baking. It gets the ordered array from a small helper, `models(stem, top)`, which stores each identifier at `models[STEM]` and `models[TOP]`. The old code relied on a comment saying the array order had to match the constants. Indexing by the constants removes that trap, so the warning comment can go.

`parts` can no longer be sized from a static array in its initializer, so it becomes a blank final field assigned in the constructor from `models.length`. That length is always 2. `collectParts` and `materialFlags` index or iterate `parts`, and they and `geometryKey`, whose result picks the slot, keep working unchanged. The particle still comes from `parts[TOP]`.

Take the registration `new KelpModel.Family()`. Today it yields `Root()`, which marks `ralvetix:block/laythe_kelp` and `ralvetix:block/laythe_kelp_top` and bakes through `FACTORY`. With the new lines it yields `Root(ralvetix:block/laythe_kelp, ralvetix:block/laythe_kelp_top)`. It marks the same two models, `create` sees the default pair, and it again calls `FACTORY.create(baker)`. The output is identical. `new Family("laythe_kelp", "laythe_kelp_top")` builds an equal root and lands on the same shared bake.

Now a hypothetical second plant registered as `new KelpModel.Family("tall_weed", "tall_weed_top")`. Today that constructor does not exist. With the new lines it produces `Root(ralvetix:block/tall_weed, ralvetix:block/tall_weed_top)`. That root marks those two models, is a separate `SharedKey` from the laythe root, and is built by `PAIR_FACTORY` into a model whose stem part comes from `tall_weed` and whose top part comes from `tall_weed_top`.

There are edge cases. A pair whose stem and top are the same identifier is legal: the model gets marked twice, which should be harmless, and both parts bake from the same geometry. A pair with only one identifier matching a default is not the default pair, so it goes through `PAIR_FACTORY`. That is correct, because `FACTORY` would bake laythe kelp's other half. Stem selection still comes from `KelpBlock.isStem`. Whether that helper works for blocks other than laythe kelp probably depends on how it checks the block above, and that still has to be checked before a second plant relies on it.

Several comments become false and need mending. The header's "laythe kelp" and "Root has no components", the class javadoc, the comment in `Family.root` about a component-less root, and the `visualEqualityGroup` comment claiming every `Root()` equals every other all have to be rewritten. The comment in `resolveDependencies` stays true as it is.

A test should pin down that `new Family()` and `new Family("laythe_kelp", "laythe_kelp_top")` give equal roots whose bake calls `FACTORY`. A replaced `FACTORY` must still be used for the default pair. A custom pair must produce an unequal root that calls `PAIR_FACTORY` with exactly its two identifiers. Finally, `models(stem, top)` must put the stem at index `STEM` and the top at index `TOP`, so the no-context render shows the top model's geometry.

@@ -1,9 +1,10 @@
 /*
- * Builds the block model for laythe kelp from two JSON models, a stem and a top. Both are resolved
- * and baked in the constructor into a parts array that matches the STEM and TOP indices. At render
- * time KelpBlock.isStem picks the stem or the top part for each position; without world context
- * the top is used. Root has no components, so every block using this family shares one Root value
- * and therefore one shared bake.
+ * Builds the block model for kelp-like plants from two JSON models, a stem and a top. The pair
+ * defaults to laythe kelp and can be chosen per block through Family. Both are resolved and baked
+ * in the constructor into a parts array that matches the STEM and TOP indices. At render time
+ * KelpBlock.isStem picks the stem or the top part for each position; without world context the
+ * top is used. Root carries the pair as its components, so blocks using the same pair share one
+ * Root value and therefore one shared bake, while different pairs bake separately.
  */
 package com.ralvetix.client.model;
 
@@ -28,27 +29,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Laythe kelp, drawn with two models: a stem for blocks that {@link KelpBlock}
- * reports as stem, and a top cap otherwise.
+ * A kelp-like plant (laythe kelp by default), drawn with two models: a stem for blocks that
+ * {@link KelpBlock} reports as stem, and a top cap otherwise.
  */
 public class KelpModel implements BlockStateModel {
 
-    /**
-     * The order must match STEM and TOP, because parts is filled in this order and indexed by
-     * those constants.
-     */
-    private static final Identifier[] MODELS = {model("laythe_kelp"), model("laythe_kelp_top")};
+    /** Stem model of the default pair, laythe kelp. */
+    public static final Identifier DEFAULT_STEM = model("laythe_kelp");
+    /** Top model of the default pair, laythe kelp. */
+    public static final Identifier DEFAULT_TOP = model("laythe_kelp_top");
     private static final int STEM = 0;
     private static final int TOP = 1;
 
+    /** Builds the default pair; platform code may replace it with a subclass. */
     public static Factory FACTORY = KelpModel::new;
+    /** Builds any other pair; platform code may replace it with a subclass. */
+    public static PairFactory PAIR_FACTORY = KelpModel::new;
 
-    private final BlockStateModelPart[] parts = new BlockStateModelPart[MODELS.length];
+    private final BlockStateModelPart[] parts;
     private final Material.Baked particle;
 
     public KelpModel(ModelBaker baker) {
-        for (int i = 0; i < MODELS.length; i++) {
-            ResolvedModel resolved = baker.getModel(MODELS[i]);
+        this(baker, DEFAULT_STEM, DEFAULT_TOP);
+    }
+
+    public KelpModel(ModelBaker baker, Identifier stem, Identifier top) {
+        Identifier[] models = models(stem, top);
+        parts = new BlockStateModelPart[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ResolvedModel resolved = baker.getModel(models[i]);
             // Each part keeps the particle material of its own model.
             Material.Baked material = resolved.resolveParticleMaterial(resolved.getTopTextureSlots(), baker);
             parts[i] = new SimpleModelWrapper(
@@ -60,8 +69,19 @@
         particle = parts[TOP].particleMaterial();
     }
 
-    private static KelpModel create(ModelBaker baker) {
-        return FACTORY.create(baker);
+    private static KelpModel create(ModelBaker baker, Identifier stem, Identifier top) {
+        // The default pair keeps going through FACTORY, so a platform subclass registered there
+        // still builds laythe kelp exactly as before.
+        if (stem.equals(DEFAULT_STEM) && top.equals(DEFAULT_TOP)) return FACTORY.create(baker);
+        return PAIR_FACTORY.create(baker, stem, top);
+    }
+
+    private static Identifier[] models(Identifier stem, Identifier top) {
+        // Placing each model by its constant keeps parts and the STEM and TOP indices in step.
+        Identifier[] models = new Identifier[2];
+        models[STEM] = stem;
+        models[TOP] = top;
+        return models;
     }
 
     private static Identifier model(String name) {
@@ -100,20 +120,37 @@
 
     public interface Factory { KelpModel create(ModelBaker baker); }
 
-    public record Family() implements SimpleBlockModel {
+    public interface PairFactory { KelpModel create(ModelBaker baker, Identifier stem, Identifier top); }
+
+    public record Family(Identifier stem, Identifier top) implements SimpleBlockModel {
+        /** Laythe kelp, the default pair. */
+        public Family() {
+            this(DEFAULT_STEM, DEFAULT_TOP);
+        }
+
+        /** Names are model paths under ralvetix:block/, as in "laythe_kelp". */
+        public Family(String stem, String top) {
+            this(model(stem), model(top));
+        }
+
         @Override
         public BlockStateModel.UnbakedRoot root(Block block, BlockState state) {
-            // Block and state are ignored, so every state maps to the same component-less Root.
-            return new Root();
+            // Block and state are ignored, so every state maps to the same Root for this pair.
+            return new Root(stem, top);
         }
     }
 
-    public record Root() implements BlockStateModel.UnbakedRoot {
+    public record Root(Identifier stem, Identifier top) implements BlockStateModel.UnbakedRoot {
+        public Root() {
+            this(DEFAULT_STEM, DEFAULT_TOP);
+        }
+
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
             // Both models must be marked here, or the constructor's getModel calls would find them
             // unresolved.
-            for (Identifier model : MODELS) resolver.markDependency(model);
+            resolver.markDependency(stem);
+            resolver.markDependency(top);
         }
 
         @Override
@@ -123,7 +160,7 @@
 
         @Override
         public Object visualEqualityGroup(BlockState state) {
-            // Every Root() equals every other, so all kelp states form one visual group.
+            // Roots with the same pair are equal, so all states of one pair form one visual group.
             return this;
         }
     }
@@ -131,7 +168,7 @@
     private record SharedKey(Root root) implements ModelBaker.SharedOperationKey<BlockStateModel> {
         @Override
         public BlockStateModel compute(ModelBaker baker) {
-            return KelpModel.create(baker);
+            return KelpModel.create(baker, root.stem(), root.top());
         }
     }
 }
